On the PIN-forgot screen, the protection against rapid taps has two holes. OK and Back are limited independently, so tapping one right after the other sends both to the view model, although the user meant a single action. The limit also follows the device's wall clock. If the clock is set back after a tap, the tapped button ignores further taps until the clock catches up. A tap on either button should block both for the same 800 ms as today, regardless of clock changes. The first tap on a freshly created view must still always work.

Each of the two click listeners is an anonymous object with its own `lastTime`, starting at 0. A click is forwarded only when `Instant.now().toEpochMilli() - lastTime` is greater than 800. That stops a double tap on one button, but it has two weaknesses: the state belongs to a single button, and the time source is the wall clock.

The separate state matters because OK and Back sit on the same screen and both report to the same view model. Say OK is tapped at t = 10 000 ms and Back at 10 300 ms. The Back listener has never fired, so its `lastTime` is still 0, the difference is far above 800, and `viewModel.onBackClicked()` runs 300 ms after `viewModel.onOkClicked()`. Both calls probably lead to closing the screen, in which case the exit would be requested twice for one intention. The existing comment describes the separate throttling accurately, so it has to change along with the behaviour.

The wall clock is the second problem. `Instant.now()` follows the system time, which the user or a network time sync can move. Suppose Back is forwarded at epoch 1 700 000 000 000, the clock is then set back by one hour, and Back is tapped again three real seconds after the first tap. The difference is 3 000 minus 3 600 000, which is -3 597 000, so the click is dropped. It keeps being dropped for about an hour, or until the listeners are created again. A forward jump has the opposite effect: a double tap can pass although less than 800 ms really went by.

I want to fix both together, because fixing only the first would make the second worse. Today a clock set back disables just the button that was tapped, and the other one may still work. With one shared timestamp still read from the wall clock, the same change would disable OK and Back at once. So the shared state needs a time source that never runs backwards.

`SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date and time. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep, so a tap just after waking could be measured as closer to the previous one than it really was. The difference is tiny here, yet elapsed real time is what the 800 ms are meant to express. With this clock nothing in the class needs `Instant` any more, so its import goes.

The timestamp moves into a fragment property, `lastForwardedClick`, and the check moves into one private function, `forwardThrottled`, which takes the view model call as a lambda. Copying a shared check into both listeners would also work, but the duplicated condition is how the two buttons came to have separate state in the first place. Disabling the views after a tap is another option. It would need something to enable them again if the screen stays open, and it could change how the buttons look, so I prefer to keep the throttle.

The starting value needs care. Zero works with epoch milliseconds because the current time is always far larger, but with time since boot zero no longer clearly means "never clicked". I make the property nullable, and null lets the click through without any arithmetic. The property also outlives a single view, whereas the old `lastTime` fields were recreated with the listeners. `setupListeners()` therefore resets it to null, so the first tap on a newly created view passes as it does now. Click callbacks arrive on the main thread, so a plain `var` is enough.

The interval stays at 800 ms and the comparison stays strict. After a forwarded click at 10 000, a click at 10 500 is dropped, one at exactly 10 800 is dropped, and one at 10 801 passes. What changes is that this now holds whichever button is tapped: OK at 10 000 followed by Back at 10 300 gives 300, so Back is ignored. A dropped click does not update the timestamp, so steady tapping cannot extend the block. Code that opens the screen through `PinForgotFragment.newInstance()` is unaffected.

A test should control the system clock and cover OK followed by Back within 800 ms, the reverse order, the boundary at 800 and 801, and a first tap after the view is recreated. It should also move the wall clock back between two taps more than 800 ms apart and expect both to be forwarded. One limit remains: if the fade-out lasts longer than 800 ms, a later tap could still reach the view model during it. That duration still has to be checked in the animation manager, and it is a separate question from the throttle.

@@ -1,20 +1,21 @@
 /*
  * Hosts the PIN-forgot screen and connects its layout, its Koin-provided view model and its
  * animation manager. After the view is created, it registers the top and bottom relative views and
- * attaches throttled click handlers that forward OK and Back to the view model. It then observes
+ * attaches click handlers that forward OK and Back to the view model. Both buttons share one
+ * throttle, so a tap on either of them briefly blocks the other as well. It then observes
  * the view model's command bus. A Close command passes its action to the animation manager, so the
  * action runs only after the fade-out.
  */
 package com.ralmedor.settings.pin_forgot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.settings.R
 import com.ralmedor.settings.databinding.FragmentPinForgotBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class PinForgotFragment : NewBaseAnimationFragment<PinForgotViewModel, FragmentPinForgotBinding, PinForgotAnimationManager>() {
     override val animationManager: PinForgotAnimationManager = PinForgotAnimationManager()
@@ -22,6 +23,10 @@
     override val viewModel: PinForgotViewModel by viewModel()
 
     override val layoutId: Int = R.layout.fragment_pin_forgot
+
+    // Time since boot, in ms, of the last click on OK or Back that reached the view model. It is
+    // null until the first click on the current view.
+    private var lastForwardedClick: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,27 +45,26 @@
     }
 
     private fun setupListeners() {
-        binding.tvOk.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime, so OK and Back are throttled separately. The
-            // first click always passes because lastTime starts at 0. After a click at t = 10 000
-            // ms, a click at 10 500 is dropped and one at 10 801 goes through, because 801 > 800.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onOkClicked()
-                }
-            }
-        })
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onBackClicked()
-                }
-            }
-        })
+        // A new view starts unthrottled, so its first click always passes.
+        lastForwardedClick = null
+        binding.tvOk.setOnClickListener {
+            forwardThrottled { viewModel.onOkClicked() }
+        }
+        binding.tvBack.setOnClickListener {
+            forwardThrottled { viewModel.onBackClicked() }
+        }
+    }
+
+    // OK and Back share lastForwardedClick, so they are throttled together. After a click on either
+    // at t = 10 000 ms, a click on either at 10 500 is dropped and one at 10 801 goes through,
+    // because 801 > 800. The time since boot is used because the wall clock can be set back.
+    private fun forwardThrottled(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClick
+        if (last == null || now - last > CLICK_INTERVAL_MS) {
+            lastForwardedClick = now
+            action()
+        }
     }
 
     private fun setupObservers() {
@@ -81,6 +85,8 @@
     }
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 800L
+
         fun newInstance() = PinForgotFragment()
     }
 }
